The crafting checks in the shared config tests only try each recipe in one spot of the table. The three-starCat recipe is checked only in the top row, the flipped two-starCat recipe only at the top-left corner, and the lopsided tool grids only one way round. A player may lay these out anywhere they fit, or mirrored left to right. A recipe registered so that it only works in one position would pass today. The tests should check every position a smaller recipe fits in, and the mirrored layout, for both the default and the flipped config.

Today craft() takes exactly nine entries and fills the 3x3 InventoryCrafting slot by slot, and every recipe assertion hands it one hand-written grid. In cheapRecipesReplaceTheNormalOnes that means the starCat recipe is tried once as c, c, c followed by six nulls, which is the top row only. The flipped two-starCat recipe is tried once as c, c followed by seven nulls, which is the top-left pair only. A shaped recipe narrower or shorter than the grid can sit at several offsets, and the table also accepts a shaped grid flipped left to right. None of that is exercised, so a recipe registered with padding or a fixed shape would slip through unnoticed.

The tool grids have the same gap in another form. They hold iaxe, ii, ihoe in the top row and ispade, ii, isword in the bottom, so they are not symmetric. Whether the table accepts the mirror image is part of what a player sees, and no assertion covers it. The full 3x3 grids for starBeta, the xray recipe and the stepladder are symmetric or fill the table, so they have neither offsets nor a distinct mirror to check.

I want the test helpers to do the spreading, not the test bodies. I will write one helper that, given a width, a height and a row-by-row pattern, returns every 3x3 grid holding the pattern at one offset, top row first and left to right, with the other slots null. I will write a second that flips a nine-slot grid left to right. A third asserts that a pattern crafts an expected item, or nothing, at every placement and at every placement's mirror. Each failure message gives the row and column of the offset and says whether the grid was mirrored. A failure then points at the exact layout that broke, which a bare assertEquals in a loop would not do.

I could instead write the extra grids out by hand in the test body. For two starCat that would be six offsets times two orientations, twelve nine-element literals, and every future recipe check would repeat the exercise. The grid order in the literals is also easy to get wrong by one slot. A small generator keeps the test bodies readable and can itself be checked once.

The generator reads pattern[row * width + col] and writes it into grid[(top + row) * 3 + left + col], for top from 0 while top + height fits in 3 and left likewise. A pattern therefore fits 4 - width times across and 4 - height times down. I also assert at the start that the pattern holds exactly width * height entries. A short or long pattern would otherwise either throw an index error deep in the loop or silently drop entries. Because the generator lists offsets row by row, the index i of a placement maps back to row i / (4 - width) and column i % (4 - width), and that is how the message is built.

Here is the two-starCat pattern with width 2 and height 1. There are two offsets across and three down, so six grids. The last is top 2, left 1, which fills slots 7 and 8 and leaves the rest null. Its message reads row 2, column 1. Under the present lines only the grid with slots 0 and 1 filled is crafted. Under the new lines all six are crafted, plus their six mirrors. By default each must give null, and when flipped each must give starEnd. For the three-starCat row, width 3 and height 1 give three grids, slots 0 to 2, 3 to 5 and 6 to 8. Each is its own mirror, which costs only a redundant craft.

The mirror helper copies grid[row * 3 + 2 - col] into slot row * 3 + col. It swaps the outer columns, keeps the middle one, and undoes itself when applied twice. For the tool grids I keep the two nine-element grids as arrays rather than ItemStacks. I loop each array together with its mirror through craft(), expecting itool for the normal tools only with defaults and for the em tools only when flipped, as before. The original unmirrored grids stay among the checked ones, so the existing expectations are kept and only widened.

Some edge cases matter. craft() wraps a Block or Item in a fresh one-count stack on every call, so reusing the same pattern objects across placements shares no mutable state. An ItemStack in a pattern would be shared between slots, but no pattern here holds one. Passing an Object[] to craft's varargs parameter hands the array over directly, so the generated grids go in unchanged and still hold exactly nine entries, which craft requires.

The starCat expectations rest on how shaped matching works. A three-wide, one-high recipe can never match a two-wide input, and a two-wide recipe cannot match three in a row. So by default two side by side should give nothing anywhere, and when flipped three in a row should give nothing anywhere. That is a sharper claim than today's single-spot checks, and it is the behaviour the comment in that test already describes. I rewrite the comment to say "in whichever row they lie" and "anywhere they fit", so it matches the wider check.

The helpers need java.util.List and java.util.ArrayList, so those imports join HashSet and Set. The header comment describes craft() and itemOf(). I extend it with a sentence on spreading a pattern over every offset and flipping a grid, so the file's summary stays true.

The helpers themselves need pinning, because a slip in the index arithmetic would make every recipe check quietly test the wrong layouts. A new test asserts the placement counts: 1 for a 3x3 pattern, 3 for a 3x1 row, 6 for a 2x1 pair and 9 for a single entry. It compares whole grids for two placements. The last 2x1 placement must be eight... rather, seven nulls in slots 0 to 6 and then a, b in slots 7 and 8. The 2x2 placement at index 3, which is row 1 and column 1, must fill slots 4, 5, 7 and 8 with a, b, c, d and keep slot 6 null, proving rows stay three slots apart. It also checks that mirroring a through i gives c, b, a, f, e, d, i, h, g, and that mirroring twice returns the original.

That helper test does not depend on flipped(), so it runs identically under both subclasses. That is harmless and keeps the abstract base the single home for these checks. The subclasses keep working without change, since each supplies flipped() and the new helpers are static and package-private within the test package.

I leave the stack size, ladder, mob, wand and ore tests alone. Their assertions are about registration, limits and world state, not about where items sit in a grid, and widening them would be a separate purpose. Nothing here changes a default expectation or a flipped expectation. Each recipe check now covers every layout a player could use for the same recipe, and a failure reports which layout broke.

@@ -2,7 +2,9 @@
  * Shared JUnit tests that a subclass runs after its own load, with flipped() telling each
  * assertion which outcome to expect: all defaults, or every option inverted. craft() fills a 3x3
  * grid and asks the host CraftingManager for a match, and itemOf() unwraps the result so that no
- * match compares as null. Each test ties one option to something it can observe: recipe results,
+ * match compares as null. placements() and mirrored() spread a smaller pattern over every offset of
+ * the grid and flip a grid left to right, so that a recipe is checked wherever a player may lay it
+ * out. Each test ties one option to something it can observe: recipe results,
  * stack limits, registered blocks and entities, the wand's use on two blocks, and the ores that
  * world generation places.
  */
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -66,25 +70,88 @@
 		return stack == null ? null : stack.func_77973_b();
 	}
 
+	/**
+	 * Every 3x3 grid that holds a width-by-height pattern at one offset, top row first and left to
+	 * right within a row; the slots outside the pattern stay null. pattern is read row by row and
+	 * must hold width * height entries.
+	 */
+	static List<Object[]> placements(int width, int height, Object... pattern) {
+		assertEquals(width * height, pattern.length, "pattern size");
+		List<Object[]> grids = new ArrayList<Object[]>();
+		for (int top = 0; top + height <= 3; top++)
+			for (int left = 0; left + width <= 3; left++) {
+				Object[] grid = new Object[9];
+				for (int row = 0; row < height; row++)
+					for (int col = 0; col < width; col++)
+						grid[(top + row) * 3 + left + col] = pattern[row * width + col];
+				grids.add(grid);
+			}
+		return grids;
+	}
+
+	/** The nine-slot grid flipped left to right: the outer slots of each row trade places. */
+	static Object[] mirrored(Object[] grid) {
+		Object[] out = new Object[9];
+		for (int row = 0; row < 3; row++)
+			for (int col = 0; col < 3; col++)
+				out[row * 3 + col] = grid[row * 3 + 2 - col];
+		return out;
+	}
+
+	/**
+	 * Asserts that the pattern crafts expected, or nothing when expected is null, at every offset
+	 * placements() gives and at each offset's mirror; a failure names the offset's row and column.
+	 */
+	static void assertCraftsEverywhere(Item expected, int width, int height, Object... pattern) {
+		List<Object[]> grids = placements(width, height, pattern);
+		int across = 4 - width;
+		for (int i = 0; i < grids.size(); i++) {
+			String at = "row " + i / across + ", column " + i % across;
+			assertEquals(expected, itemOf(craft(grids.get(i))), at);
+			assertEquals(expected, itemOf(craft(mirrored(grids.get(i)))), at + ", mirrored");
+		}
+	}
+
 	@Test
 	void cheapRecipesReplaceTheNormalOnes() {
 		Item ii = obitemsmain.ii;
 		// Both grids hold ii with one tool in each corner and the centre; the normal tools must
-		// give itool only with defaults, and the em tools only when flipped.
-		ItemStack normal = craft(obitemsmain.iaxe, ii, obitemsmain.ihoe, ii, obitemsmain.ipick, ii, obitemsmain.ispade, ii, obitemsmain.isword);
-		ItemStack cheap = craft(obitemsmain.emaxe, ii, obitemsmain.emhoe, ii, obitemsmain.empick, ii, obitemsmain.emspade, ii, obitemsmain.emsword);
-		assertEquals(flipped() ? null : obitemsmain.itool, itemOf(normal));
-		assertEquals(flipped() ? obitemsmain.itool : null, itemOf(cheap));
+		// give itool only with defaults, and the em tools only when flipped. The tools are not
+		// placed symmetrically, so each grid is also tried flipped left to right, which the
+		// crafting table accepts for the same recipe.
+		Object[] normal = {obitemsmain.iaxe, ii, obitemsmain.ihoe, ii, obitemsmain.ipick, ii, obitemsmain.ispade, ii, obitemsmain.isword};
+		Object[] cheap = {obitemsmain.emaxe, ii, obitemsmain.emhoe, ii, obitemsmain.empick, ii, obitemsmain.emspade, ii, obitemsmain.emsword};
+		for (Object[] grid : new Object[][] {normal, mirrored(normal)})
+			assertEquals(flipped() ? null : obitemsmain.itool, itemOf(craft(grid)));
+		for (Object[] grid : new Object[][] {cheap, mirrored(cheap)})
+			assertEquals(flipped() ? obitemsmain.itool : null, itemOf(craft(grid)));
 
 		Item b = obitemsmain.starBeta;
 		// Nine starBeta give one item by default and three when flipped; the size is read without
 		// a null check, so this grid has to match in both cases.
 		assertEquals(flipped() ? 3 : 1, craft(b, b, b, b, b, b, b, b, b).field_77994_a);
 		Block c = obblocksmain.starCat;
-		// A full top row of three starCat makes starEnd only by default; when flipped, two in the
-		// row make it and three no longer match.
-		assertEquals(flipped() ? null : obitemsmain.starEnd, itemOf(craft(c, c, c, null, null, null, null, null, null)));
-		assertEquals(flipped() ? obitemsmain.starEnd : null, itemOf(craft(c, c, null, null, null, null, null, null, null)));
+		// A full row of three starCat makes starEnd only by default, in whichever row they lie;
+		// when flipped, two side by side make it anywhere they fit and three no longer match.
+		assertCraftsEverywhere(flipped() ? null : obitemsmain.starEnd, 3, 1, c, c, c);
+		assertCraftsEverywhere(flipped() ? obitemsmain.starEnd : null, 2, 1, c, c);
+	}
+
+	@Test
+	void placementsAndMirrorsCoverEveryLayout() {
+		// A pattern fits 4 - width times across and 4 - height times down.
+		assertEquals(1, placements(3, 3, new Object[9]).size());
+		assertEquals(3, placements(3, 1, "a", "b", "c").size());
+		assertEquals(6, placements(2, 1, "a", "b").size());
+		assertEquals(9, placements(1, 1, "a").size());
+		// Placements run top row first, left to right: the last 2x1 one fills slots 7 and 8, and
+		// a 2x2 pattern at row 1, column 1 fills slots 4, 5, 7 and 8.
+		assertArrayEquals(new Object[] {null, null, null, null, null, null, null, "a", "b"}, placements(2, 1, "a", "b").get(5));
+		assertArrayEquals(new Object[] {null, null, null, null, "a", "b", null, "c", "d"}, placements(2, 2, "a", "b", "c", "d").get(3));
+		// Mirroring swaps the outer columns, keeps the middle one and undoes itself.
+		Object[] grid = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
+		assertArrayEquals(new Object[] {"c", "b", "a", "f", "e", "d", "i", "h", "g"}, mirrored(grid));
+		assertArrayEquals(grid, mirrored(mirrored(grid)));
 	}
 
 	@Test
